The send tests only ever show one online player on the send screen and make one send to them, so nothing checks that the screen lists every other online player or that the sends stay apart when several are made in a row. A one-player send is also never checked for its sound line. A send to all friends is never checked for where its message text lands beside two heads, or for giving one sound per send. I want these cases covered so that regressions in the per-player send path and its history rows are caught.

The first test joins Steve, puts Alex online, opens the send screen and clicks Alex. It checks the location line, the Alex button, that Steve is missing, and that the click output starts with the /msg command followed by "sent to Alex!". On the history screen it checks the head at 55,51 and the text at 73,55. It never looks at what follows the action-bar note. The config is "{}", and in the friends test a config that sets only friendsList still produces a sound line, so the default almost certainly plays sound. A one-player send that stopped playing it, or that played it twice, would pass today.

The friends test fixes the exact order of two commands, one summary and one sound line, but only as a substring of each section. It never counts sounds across the run. Key G followed by the button gives two sends, so the run should hold exactly two sound lines. If one were added per friend there would be four. Counting them pins "one sound per send, not per recipient." That count has to come before out is reassigned for the empty-friends run.

The same test checks that the two heads sit at 55 and 73 but not where the message goes. In the one-recipient case the text sits at 73,55, which is one head step of 18 past the 55 head. With heads at 55 and 73 the text should then start at 91,55. I'll assert "1 2 3\" at 91,55" so the layout rule, "text follows the last head," is tested and not just the single-head case. I'm inferring that rule from the two visible positions, and the comment will say so plainly.

The biggest gap is that only one online player is ever present, so the send screen's list is never tested with more than one entry. A new test puts Alex and Bob online beside Steve, opens the screen, and checks that both buttons appear and Steve does not. Then it sends to Bob, reopens the screen, and sends to Alex. I reopen with key C before the second click rather than assuming the screen stays open after a send, because the existing tests never click twice on one screen and I don't want the test to rest on that.

Could the second send be refused by the cooldown, as the second Ctrl+V is in the quick-send test? The friends test already shows a send to all friends going through straight after key G with no wait. That means sends that go out as commands are probably not under the quick-send cooldown. The new test relies on the same thing for two single-player sends, and its comment says so. If that were ever wrong, the failure would point right at the cooldown.

For the position I use Steve at 0, 70, -12.9, so the flooring of a negative fraction is covered again with a different value. Under the COMPACT format, -12.9 floors to -13, so the screen should read "Your location: 0 70 -13 [Overworld]". The click on Bob should start with "> click Bob", then "[command] /msg Bob 0 70 -13", then "[action bar] sent to Bob!", and end with the experience-orb sound line. The click on Alex should give the same with Alex's name. The whole run should hold exactly two command lines and two sound lines.

On the history screen each of those sends is a one-recipient entry. Both heads should therefore sit at x 55, in different rows, and neither at 73. I check "head Bob at 55," and "head Alex at 55," without fixing the row's y. The visible tests only tell me that the first row's head is at y 51, and I don't want to guess the row order or spacing. Asserting that no head appears at 73 tells two separate entries apart from one two-recipient entry. I also count "0 70 -13\" at 73," and expect 2, one text per row.

In the first test I add an endsWith check for the sound line on the click section. Game.after evidently returns just one command's section, because the first "key ctrl+V" section ends with the chat lines even though a later one adds a sound. I also add a count of exactly one command line for the run. The existing startsWith stays as it is, so no check gets looser.

The header comment says the file covers sending "to one online player picked on the send screen". With the new case that is no longer the whole story, so I'll reword it to cover picking among several online players. I'll also note that the history checks include how separate sends form separate rows. No other comment becomes false, and none of the calls to Game change shape.

@@ -1,7 +1,8 @@
 /*
- * Covers three ways coordinates are sent: to one online player picked on the send screen, to every
- * friend by key or by button, and to public chat by quick send. Each test checks the command or
- * chat line printed, the action-bar note, and how the send then appears on the history screen.
+ * Covers three ways coordinates are sent: to an online player picked on the send screen, which may
+ * list several, to every friend by key or by button, and to public chat by quick send. Each test
+ * checks the command or chat line printed, the action-bar note, the sound line, and how the send
+ * then appears on the history screen, where separate sends make separate rows.
  */
 package me.daniel.coordsender;
 
@@ -28,6 +29,10 @@
         assertTrue(Game.after(out, "click Alex").startsWith("> click Alex\n"
                 + "[command] /msg Alex -4 64 10\n"
                 + "[action bar] sent to Alex!\n"), out);
+        // "{}" leaves sound at its default, which is on, so the send ends with one sound line.
+        assertTrue(Game.after(out, "click Alex").endsWith(
+                "[sound] minecraft:entity.experience_orb.pickup 0.5 1.0\n"), out);
+        assertEquals(1, Game.count(out, "[command]"));
         String history = Game.after(out, "key H");
         // An entry for one recipient draws that player's head at 55,51, with the text beside it at
         // 73,55.
@@ -47,13 +52,47 @@
 
         assertTrue(Game.after(out, "key G").contains(sent), out);
         assertTrue(Game.after(out, "click Send to All Friends (2)").contains(sent), out);
+        // Each send plays one sound however many friends it reaches: two sends, two sound lines.
+        assertEquals(2, Game.count(out, "[sound]"));
         String history = Game.after(out, "key H");
         // The heads of several recipients sit in one row, 18 pixels apart: 55, then 73.
         assertTrue(history.contains("head Alex at 55,51") && history.contains("head Bob at 73,51"), history);
+        // The text follows the last head by the same 18 pixels, so after two heads it starts at 91.
+        assertTrue(history.contains("1 2 3\" at 91,55"), history);
 
         // With "{}" the friends list is empty, so key G sends nothing and only prints the warning.
         out = Game.play("{}", "join Steve 1 2 3", "key G");
         assertTrue(out.endsWith("> key G\n[action bar] No friends in your list! Add friends first.\n"), out);
+    }
+
+    @Test
+    void sendScreenListsEveryOtherOnlinePlayerAndSendsToEachInTurn() throws Exception {
+        // Steve at 0, 70, -12.9 floors to 0 70 -13. The screen is opened again before the second
+        // pick.
+        String out = Game.play("{}", "join Steve 0 70 -12.9", "online Alex", "online Bob",
+                "key C", "click Bob", "key C", "click Alex", "key H");
+
+        String screen = Game.after(out, "key C");
+        assertTrue(screen.contains("text \"Your location: 0 70 -13 [Overworld]\""), screen);
+        assertTrue(screen.contains("button \"  Alex\"") && screen.contains("button \"  Bob\""), screen);
+        assertFalse(screen.contains("Steve"), screen);
+        // Sends that go out as commands have no cooldown, just as send to all follows key G at
+        // once, so the second pick goes through without a wait.
+        String sound = "[sound] minecraft:entity.experience_orb.pickup 0.5 1.0\n";
+        String toBob = Game.after(out, "click Bob");
+        assertTrue(toBob.startsWith("> click Bob\n[command] /msg Bob 0 70 -13\n[action bar] sent to Bob!\n"), out);
+        assertTrue(toBob.endsWith(sound), out);
+        String toAlex = Game.after(out, "click Alex");
+        assertTrue(toAlex.startsWith("> click Alex\n[command] /msg Alex 0 70 -13\n[action bar] sent to Alex!\n"), out);
+        assertTrue(toAlex.endsWith(sound), out);
+        assertEquals(2, Game.count(out, "[command]"));
+        assertEquals(2, Game.count(out, "[sound]"));
+
+        String history = Game.after(out, "key H");
+        // Two separate sends make two one-head rows, so both heads sit at 55 and none at 73.
+        assertTrue(history.contains("head Bob at 55,") && history.contains("head Alex at 55,"), history);
+        assertFalse(history.contains("head Bob at 73,") || history.contains("head Alex at 73,"), history);
+        assertEquals(2, Game.count(history, "0 70 -13\" at 73,"));
     }
 
     @Test
